The allergen popup fills its checkbox list inside the query callback on the main thread, and each row redoes work that is the same for every row. It looks up the current user and language again, scans the whole list of previously chosen allergens, and converts the same dp sizes again. The list should build with that shared work done once, while labels, checked states and sizes stay exactly as they are now.

When the Allergen query returns, the `done` callback loops over `objects` and builds one `CheckboxAllergen` per result on the UI thread. Each pass casts `UserExtended.getCurrentUser()` and calls `getLanguage()` inside a try block. It then calls `isContainedInArray`, which walks every entry of `allergen_passed` and compares object ids. It also calls `Utils.dpToPx` nine times: four for the padding, one for the height and four for the margins. None of these values depends on the allergen being drawn, so the loop pays per row for work that could be done once per result. The id check makes the pre-checking cost rows times passed entries.

With 14 allergens and 3 passed ones, the present loop reads the current user 14 times, makes up to 42 `equals` comparisons on ids and makes 126 `dpToPx` calls. With the shared values worked out before the loop, it reads the user once, makes 3 set insertions and 14 hash lookups, and makes 4 `dpToPx` calls. The output is the same: each box gets the same label, the same checked state and 10/5 dp padding, 30 dp height and 5 dp margins.

Before the loop I read the language once in its own try/catch, leaving it null if the lookup throws. I put the passed object ids into a `HashSet<String>` and compute the four pixel sizes once. Inside the loop I keep `objects.get(i)` in a local, switch on the precomputed language, and decide the checked state with a set lookup. I don't change `isContainedInArray`: it is public and its comment still describes it accurately, so keeping it avoids breaking anything that may call it. The loop simply stops using it. I considered caching the user on the fragment instead, but the language can change between openings of the popup, and a per-callback value is both fresh and cheap. I also considered sharing one `LayoutParams` instance across boxes, but layout params are meant to be per child, so each box keeps its own.

For the edge cases, a missing user or a lookup that throws still falls back to the default name. A null language now skips the switch explicitly instead of relying on the caught exception. I keep the try around the switch so that a failing translated-name getter still falls back to `getName()` as it does today. An empty `allergen_passed` gives an empty set, so nothing starts checked. The `check.setChecked(false)` call followed by a conditional `setChecked(true)` stays, so the calls on the checkbox are unchanged. `ThirdStep` passes its own selected list through `setAllergen_passed` before the view is created, so the set is built from the same data the scan used. The only new dependency is a `java.util.HashSet` import.

A test should load a known allergen list with a passed list holding a different instance that shares an object id. It should assert that exactly that box starts checked and that labels follow fr/it/de or the default name. It should also check that the layout params still report the dp-converted height and margins.

@@ -21,6 +21,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.garrevia.seating.CustomViews.CheckboxAllergen;
@@ -122,28 +123,53 @@
                     // An empty or failed result leaves the flow layout empty and shows no message.
                     if (objects.size()>0){
 
+                        // Values that are the same for every checkbox are worked out once here
+                        // instead of once per allergen: the user's language, the ids of the
+                        // passed allergens and the dp sizes.
+                        // The label follows the current user's language: fr, it and de use the
+                        // matching translated name, and any other value keeps the default
+                        // name. If the lookup throws, for example with no logged-in user, the
+                        // default name is kept as well.
+                        String language=null;
+                        try{
+                            language=((UserExtended)UserExtended.getCurrentUser()).getLanguage();
+                        }catch (Exception ex){
+                        }
+
+                        HashSet<String> passed_ids=new HashSet<>();
+                        for (int j=0;j<allergen_passed.size();j++){
+                            passed_ids.add(allergen_passed.get(j).getObjectId());
+                        }
+
+                        // Sizes are converted from dp so boxes keep their size across screen
+                        // densities: 10 and 5 dp padding, 30 dp height, 5 dp margin on every
+                        // side.
+                        int padding_h=Utils.dpToPx(10);
+                        int padding_v=Utils.dpToPx(5);
+                        int height=Utils.dpToPx(30);
+                        int margin=Utils.dpToPx(5);
+
                         for (int i=0;i<objects.size();i++){
 
+                            Allergen allergen=objects.get(i);
                             final CheckboxAllergen check = new CheckboxAllergen(getActivity());
-                            check.setAllergen(objects.get(i));
-
-                            String nameforTextAllergen=objects.get(i).getName();
-
-                            // The label follows the current user's language: fr, it and de use the
-                            // matching translated name, and any other value keeps the default
-                            // name. If the lookup throws, for example with no logged-in user, the
-                            // default name is kept as well.
+                            check.setAllergen(allergen);
+
+                            String nameforTextAllergen=allergen.getName();
+
                             try{
-                                switch(((UserExtended)UserExtended.getCurrentUser()).getLanguage()){
-                                    case "fr":
-                                        nameforTextAllergen=objects.get(i).getNameFR();
-                                        break;
-                                    case "it":
-                                        nameforTextAllergen=objects.get(i).getNameIT();
-                                        break;
-                                    case "de":
-                                        nameforTextAllergen=objects.get(i).getNameDE();
-                                        break;
+                                if (language!=null){
+                                    switch(language){
+                                        case "fr":
+                                            nameforTextAllergen=allergen.getNameFR();
+                                            break;
+                                        case "it":
+                                            nameforTextAllergen=allergen.getNameIT();
+                                            break;
+                                        case "de":
+                                            nameforTextAllergen=allergen.getNameDE();
+                                            break;
+                                    }
                                 }
                             }catch (Exception ex){
                             }
@@ -151,19 +177,16 @@
                             check.setText(nameforTextAllergen);
                             check.setChecked(false);
                             //set check
-                            if (isContainedInArray(check.getAllergen())){
+                            if (passed_ids.contains(allergen.getObjectId())){
                                 check.setChecked(true);
                             }
 
 
-                            // Sizes are converted from dp so boxes keep their size across screen
-                            // densities: 10 and 5 dp padding, 30 dp height, 5 dp margin on every
-                            // side.
-                            check.setPadding(Utils.dpToPx(10),Utils.dpToPx(5),Utils.dpToPx(10),Utils.dpToPx(5));
+                            check.setPadding(padding_h,padding_v,padding_h,padding_v);
                             check.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
 
-                            FlowLayout.LayoutParams lay_check=new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,Utils.dpToPx(30));
-                            lay_check.setMargins(Utils.dpToPx(5),Utils.dpToPx(5),Utils.dpToPx(5),Utils.dpToPx(5));
+                            FlowLayout.LayoutParams lay_check=new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,height);
+                            lay_check.setMargins(margin,margin,margin,margin);
                             check.setLayoutParams(lay_check);
 
 
